The MQ responder sampler waits forever when nothing arrives on the read queue. Its read loop only ends once a message with a body turns up. A test plan pointed at an empty or wrong queue therefore hangs its threads, and the sample never ends or reports anything.

I want an optional `MaxWaitTime` parameter, in milliseconds, that bounds the whole wait of one sample. When it runs out, the sample should fail with a response code of its own, so it can be told apart from MQ errors (500). When the parameter is empty, missing or not positive, the sampler keeps waiting as it does now.

Each sample connects, opens the read queue and sets the get options from `sleepReads`: `waitInterval = Integer.parseInt(sleepReads)` with `MQGMO_WAIT + MQGMO_SYNCPOINT`. It then enters `while(continueRead)`. Inside, any `MQException` whose reason is `MQRC_NO_MSG_AVAILABLE` is swallowed, and the loop only stops when `readedMsg.getDataLength() > 0`. The comment above the loop says it outright: the sample has no overall time limit, and each timeout just starts another get. `sleepReads` is only the length of one get, not a bound on the sample.

The consequence is that a JMeter thread running this sampler against an empty queue never finishes its sample. `sampleEnd` is never called, no result reaches any listener, and stopping the test relies on JMeter interrupting a thread blocked in an MQ get. For a load-test responder this matters. The usual mistakes are a wrong queue name on the sender side or a producer that stopped, and both leave the responder hanging silently instead of reporting failures.

What I want is a per-sample ceiling on the total wait, off by default. I read a new parameter, `MaxWaitTime`, in `setupTest` next to `sleepReads` and store it as a string, just as `sleepReads` is stored. I parse it on every sample in `runTest`, so a bad value fails each sample with the usual 500 rather than breaking setup. This follows the behaviour the field comment on `sleepReads` already describes. A small static helper does the parsing. A null or blank value gives 0, and anything else goes through `Long.parseLong` on the trimmed text. Null matters because a plan built without the new argument gets null from `context.getParameter`. The existing tests build the getter with `sleepReads` "100" and no `MaxWaitTime`, so they land on 0, which means unlimited, and see exactly what they see today. The default argument is "0" for the same reason.

In the loop, a positive limit becomes a deadline, `System.currentTimeMillis() + waitLimit`, computed once before the first get. Each pass first computes the remaining time. If it is zero or less, the loop stops with a timeout. Otherwise the get's `waitInterval` is set to the smaller of `sleepReads` and the remaining time. Without that cap, the limit would be overshot by up to a whole `sleepReads`. With `sleepReads` at 5000 and `MaxWaitTime` at 1200, the first get would block for five seconds and the sample would report a timeout long after it was due. With the cap, the first get waits at most 1200 ms and the next pass sees the deadline gone.

A negative `sleepReads` is MQ's unlimited wait value, and a plain `Math.min` would keep it and block forever. The condition therefore replaces the interval by the remaining time when `waitInterval < 0` as well as when it exceeds the remaining time. The remaining time can in principle be larger than an int when someone sets a huge limit, so I clamp it with `Math.min(remaining, Integer.MAX_VALUE)` before the cast. When the limit is off, `waitDeadline` is 0. The whole block is skipped, the interval stays exactly what `Integer.parseInt(sleepReads)` gave, and the loop behaves as it does now.

I have to decide how the timeout leaves the loop. One option is to break out and build a failed result inline after the loop. That would duplicate everything the catch block already does: `sampleEnd`, `setSuccessful(false)`, sampler data, backout. It would also have to skip the reply section and the queue closes on the success path, which needs either an early return in the middle of the method or another flag threaded through. The other option is a dedicated exception, thrown from the loop and caught by the existing `catch(Exception e)`.

I take the dedicated exception: a private static nested class extending `Exception`, with a Spanish message in the style of the file's other texts, "No se recibio mensaje en " plus the limit plus " ms". The catch path already backs out the unit of work, ends the sample, marks it failed and records `inMsg`, which is still empty at that point. The `finally` still disconnects, and the disconnect releases the open read queue just as it does for every other failure today.

In the catch block I branch on `e instanceof ReadTimeoutException`. For that case the response message and response data are the plain exception text, the data type is "text" and the response code is "504". The stack trace is left out because a timeout is an expected outcome, not a fault. Every other exception goes through the existing lines unchanged, moved into the `else`: the backslash join, the stack trace written to the `StringWriter`, and code "500". `exeptionInfo` stays empty for the timeout because it is not an `MQException`, so nothing in the shared part above the branch changes.

Take an example with `sleepReads` "100", `MaxWaitTime` "1000" and an empty queue. Today the loop issues 100 ms gets forever and the sample never ends. With the limit, roughly ten gets of up to 100 ms each run, then the remaining time drops to zero or below. The sample then ends unsuccessful with code "504" and the message "No se recibio mensaje en 1000 ms", and the next sample starts with a fresh connection. With the same settings and a message arriving after 300 ms, the fourth or so get returns it, the deadline plays no further part, and the reply, commit and result are exactly as today.

The backout on timeout has one subtle effect. The loop keeps getting while `getDataLength()` is 0, so a message with an empty body can be taken under syncpoint and then ignored. Today such messages are committed together with the eventual reply. On a timeout they are backed out and return to the queue, because no reply was sent. I think that is the right outcome for a sample that produced nothing, and it matches what the catch comment already says about backing out an unanswered get.

Several comments become false and need mending. The class header says each sample waits for one message and that any exception gives code 500. It should now say the wait is bounded by a positive `MaxWaitTime` and that a timeout gives 504. The loop comment claims there is no overall time limit. The `sleepReads` field comment should say each get is capped by what remains of the limit. The new field gets its own comment stating the unit and that zero, negative, empty or missing means no limit.

Other approaches look tempting but each falls short. Reusing `sleepReads` as the total limit, with a single get, would change what existing plans mean by that parameter, and it would break the loop's handling of empty-bodied messages. Capping the number of gets instead of the time would make the limit depend on `sleepReads` and on how quickly MQ returns. Neither is what a tester thinks in when configuring a responder.

A test should pin down several things. With an empty read queue, `sleepReads` "100" and `MaxWaitTime` "300", the sample fails with code "504", its response message is the timeout text, and its elapsed time is near 300 ms rather than unbounded. With a message already on the queue and the same limit, the sample succeeds and replies as before. With `sleepReads` "5000" and a limit of "200", the sample still ends near 200 ms, which proves the per-get cap. A negative `sleepReads` with a positive limit should also end, proving the unlimited-wait case is handled. A non-numeric `MaxWaitTime` should give code "500" with a `NumberFormatException` in the response, like a bad `sleepReads`. The existing getter tests that pass no `MaxWaitTime` must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Acts as a responder under load. Each sample connects and waits under syncpoint for one message
- * with a body on the read queue. When MustResponse is true, it puts the configured text as a reply
+ * with a body on the read queue, for as long as a positive MaxWaitTime allows, or without limit
+ * otherwise. When MustResponse is true, it puts the configured text as a reply
  * on the configured queue or on the request's reply-to queue, then commits. setupTest must run
  * first, since it reads the parameters and builds the MQUtils helper that every runTest call
  * connects through. Any exception backs out the unit of work and gives a failed sample with code
- * 500.
+ * 500, except a MaxWaitTime that runs out, which backs out too and gives a failed sample with
+ * code 504.
  */
 package com.selralin.integration.jmetermqsampler;
 
@@ -36,9 +38,15 @@
 	private String reponseMenssage = "";
 	/**
 	 * Wait interval for each get, in milliseconds as MQ's waitInterval expects. It is parsed on
-	 * every sample, so a non-numeric value fails each sample rather than setup.
+	 * every sample, so a non-numeric value fails each sample rather than setup. With a positive
+	 * MaxWaitTime, each get waits at most for what remains of that limit.
 	 */
 	private String sleepReads = "";
+	/**
+	 * Upper limit, in milliseconds, for the whole wait of one sample. Zero, negative, empty or
+	 * missing means no limit. Like sleepReads it is parsed on every sample.
+	 */
+	private String maxWaitTime = "";
 	private String SwapMsgIDToCorrelId = "";
 	/**
 	 * Compared to "TRUE" ignoring case, and any other value, or null, skips the reply.
@@ -48,6 +56,27 @@
 	private String cCDTLocation = "";
 	
 	MQUtils mQUtils = null;
+
+	/**
+	 * Ends a sample whose MaxWaitTime runs out before a message with a body arrives.
+	 */
+	private static class ReadTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReadTimeoutException(long waitLimit) {
+			super("No se recibio mensaje en " + waitLimit + " ms");
+		}
+	}
+
+	/**
+	 * Reads MaxWaitTime as milliseconds. An empty or missing value means no limit, and a
+	 * non-numeric one throws, so it fails the sample like a non-numeric sleepReads.
+	 */
+	private static long parseWaitLimit(String value) {
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		return Long.parseLong(value.trim());
+	}
 
 
 	@Override
@@ -56,6 +85,7 @@
 		defaultParameters.addArgument("MQReadQueue", "");
 		defaultParameters.addArgument("MQReplyQueue", "");
 		defaultParameters.addArgument("sleepReads", "10");
+		defaultParameters.addArgument("MaxWaitTime", "0");
 		defaultParameters.addArgument("ResponseMessage", "");
 		defaultParameters.addArgument("SwapMsgIDToCorrelId", "True");
 		defaultParameters.addArgument("MustResponse", "True");
@@ -83,16 +113,33 @@
 			MQGetMessageOptions getMessageOptions = new MQGetMessageOptions();
 			
 			//set the time to wait for the message to arrive
-			getMessageOptions.waitInterval = Integer.parseInt(sleepReads);
+			int waitInterval = Integer.parseInt(sleepReads);
+			getMessageOptions.waitInterval = waitInterval;
+			
+			// A positive MaxWaitTime bounds the whole wait of this sample. Zero or less keeps
+			// waiting until a message arrives.
+			long waitLimit = parseWaitLimit(maxWaitTime);
+			long waitDeadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : 0;
 			
 			// WAIT blocks each get for up to waitInterval. SYNCPOINT keeps the get in a unit of
 			// work, so the message leaves the queue only at commit and returns to it on backout.
 			getMessageOptions.options = MQConstants.MQGMO_WAIT + MQConstants.MQGMO_SYNCPOINT;
 			
 			boolean continueRead = true;
-			// Loops until a message with a body arrives, so the sample has no overall time limit
-			// and each timeout just starts another get.
+			// Loops until a message with a body arrives. Without a MaxWaitTime each timeout just
+			// starts another get; with one, the loop gives up once the limit has passed.
 			while(continueRead) {
+				if(waitDeadline > 0) {
+					long remaining = waitDeadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						throw new ReadTimeoutException(waitLimit);
+					// The get never waits past the deadline. A negative sleepReads is MQ's
+					// unlimited wait, so it is replaced by the remaining time as well.
+					if(waitInterval < 0 || waitInterval > remaining)
+						getMessageOptions.waitInterval = (int) Math.min(remaining, Integer.MAX_VALUE);
+					else
+						getMessageOptions.waitInterval = waitInterval;
+				}
 				try {
 					// Any reason other than MQRC_NO_MSG_AVAILABLE ends the sample as an MQ error.
 					mQReadQueue.get(readedMsg, getMessageOptions);
@@ -199,15 +246,24 @@
 			result.setSamplerData(inMsg);
 	        result.sampleEnd();
 	        result.setSuccessful(false);
-       		// Joins the MQ error text, empty for other exceptions, to the exception with a
-       		// backslash.
-       		result.setResponseMessage(exeptionInfo + "\\" + e);
-       		StringWriter stringWriter = new StringWriter();
-       		stringWriter.append(exeptionInfo);
-    	    e.printStackTrace(new PrintWriter(stringWriter));
-       		result.setResponseData(stringWriter.toString(),null);
-      		result.setDataType("text") ;
-    	    result.setResponseCode("500");
+	        if(e instanceof ReadTimeoutException) {
+	        	// Running out of MaxWaitTime is not an MQ failure, so it gets its own code and
+	        	// no stack trace.
+	        	result.setResponseMessage(e.getMessage());
+	        	result.setResponseData(e.getMessage(), "UTF-8");
+	        	result.setDataType("text");
+	        	result.setResponseCode("504");
+	        }else {
+	        	// Joins the MQ error text, empty for other exceptions, to the exception with a
+	        	// backslash.
+	        	result.setResponseMessage(exeptionInfo + "\\" + e);
+	        	StringWriter stringWriter = new StringWriter();
+	        	stringWriter.append(exeptionInfo);
+	        	e.printStackTrace(new PrintWriter(stringWriter));
+	        	result.setResponseData(stringWriter.toString(),null);
+	        	result.setDataType("text") ;
+	        	result.setResponseCode("500");
+	        }
 		}finally{
 			try {
 				if(mQQueueManager != null)
@@ -226,6 +282,7 @@
 		MQReplyQueue = context.getParameter("MQReplyQueue");
 		reponseMenssage = context.getParameter("ResponseMessage");
 		sleepReads = context.getParameter("sleepReads");
+		maxWaitTime = context.getParameter("MaxWaitTime");
 		SwapMsgIDToCorrelId = context.getParameter("SwapMsgIDToCorrelId");
 		MustResponse = context.getParameter("MustResponse");
 		ResponseEncoding = context.getParameter("ResponseEncoding");
